The received-likes test only covers a like that has never been read: it checks that the red spot is shown and then disappears once the row is tapped. Nothing pins down what a like that was already read on an earlier visit looks like. If such a row lit up the red spot again, or stopped opening the stamp, no test would notice. Add a case for a like that is already marked read. It should check that the row lists the stamp without a red spot, and that tapping it still opens that stamp's detail.

The existing test does three things inline. It adds stamp 90 of user 1 to the stub store's "stamps" list. It seeds three likes, only one of which should reach the screen. It logs in as user 1, waits for the login screen to finish, and then sets up ReceiveLikesActivity. The assertions cover one state of the row: img_red_spot is VISIBLE before the tap. After the tap, the test waits until the row looked up again reports the spot as GONE and the store holds isRead 1 for the third like. The read state is only ever reached by the screen's own mark-read path. It is never loaded from the store.

That leaves a gap. A like whose record already carries isRead when the list loads is the normal case on every later visit to the screen, and it is untested. The red spot binding could key off something other than the loaded isRead value, or the click handler could skip opening the stamp for read likes, and the current test would still pass.

I want a second test that seeds a single like by uId 2 with action 1, the kind the first test shows is listed, but with isRead: 1. It opens the screen as user 1 and waits for exactly one row. It then checks the title "断桥" and that img_red_spot is GONE from the start. GONE, not INVISIBLE, because that is the value the existing test treats as read. Then it taps llt_layout and expects StampDetailActivity with sId "90". Finally it checks that the store still holds isRead 1 for that like, which is index 0 because `only` leaves it as the sole entry. I assert with getAsInt because the existing test already reads isRead that way, so the store keeps it as a number.

Both tests need the same stamp and the same login-then-open sequence. Copying those lines into the new test would duplicate the long stamp JSON and the login comment. So I pull them into two small private helpers and have the existing test call them too. One adds stamp 90 of user 1. The other logs in with the same phone and password, waits for the login screen to finish, and returns the set-up activity. The comment about waiting for login moves with that code into the helper, so it stays true. The existing test keeps every assertion it had, and its order of seeding and opening is unchanged. The helper for opening declares throws Exception, since the test methods already do and waitFor is called there the same way.

Take the like {objType 1, objId '90', uId 2, action 1}. Under the current test it yields one row with the spot VISIBLE. After the tap the spot is GONE and the store shows isRead 1. With isRead 1 already in the record, the new case expects the same row to show GONE before any tap. The tap should still produce an intent for StampDetailActivity carrying sId "90", and the store should still read 1 afterwards. For an unread like, the first test's expectations stay exactly as they are.

There are a couple of things I am assuming. The stub store is probably reset between tests by ServerTestCase, as the first test's reliance on fixed indices suggests. That means the new test can seed with `only` and find its like at index 0. I do not wait for the spot to change after the tap in the new case, because nothing should change. The final store check just confirms that the tap leaves a read like read.

The header comment of the class describes only the unread scenario, so I extend it by one sentence to mention the already-read case. No imports change, because everything the new test calls is already imported or inherited.

@@ -2,7 +2,8 @@
  * Seeds a stamp of user 1 with three likes in the stub store and logs in. It then checks that the
  * received-likes screen lists one unread row for that stamp, that tapping the row opens the
  * stamp's detail with its sId, and that the like is then marked read both on screen and in the
- * store.
+ * store. A second case seeds a like already marked read and checks that its row shows no red spot
+ * yet still opens the stamp.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -29,17 +30,13 @@
 
     @Test
     public void listsOthersLikesOfTheUsersStampAndMarksThemRead() throws Exception {
-        server.store.list("stamps").add(JsonParser.parseString("{sId: 90, tId: 90, uId: 1, title: '断桥', content: '清晨的断桥',"
-                + " imgList: [{imgUrl: 'http://127.0.0.1:8486/upload/1.jpg'}]}"));
+        addStampOfUser1();
         // Of these three likes only one is expected in the list: this one is by the stamp's owner,
         // uId 1, and the next one has action 2.
         only(server.store, "likes", "{objType: 1, objId: '90', uId: 1, action: 1}");
         server.store.list("likes").add(JsonParser.parseString("{objType: 1, objId: '90', uId: 2, action: 2}"));
         server.store.list("likes").add(JsonParser.parseString("{objType: 1, objId: '90', uId: 2, action: 1}"));
-        // The likes screen is opened only after the login screen finishes, so it loads as the
-        // logged-in user.
-        waitFor(logIn("13800000001", "abc123")::isFinishing);
-        ReceiveLikesActivity likes = Robolectric.setupActivity(ReceiveLikesActivity.class);
+        ReceiveLikesActivity likes = openLikesAsUser1();
         // Rows arrive asynchronously, so the test waits for the adapter to hold exactly one row
         // before reading it.
         waitFor(() -> list(likes, R.id.list_receive_likes).getAdapter().getCount() == 1);
@@ -61,4 +58,36 @@
         // Index 2 is the third like added above, the one the row shows.
         assertEquals(1, server.store.list("likes").get(2).getAsJsonObject().get("isRead").getAsInt());
     }
+
+    @Test
+    public void showsNoRedSpotForALikeAlreadyReadAndStillOpensTheStamp() throws Exception {
+        addStampOfUser1();
+        // A like read on an earlier visit comes back from the store with isRead already set.
+        only(server.store, "likes", "{objType: 1, objId: '90', uId: 2, action: 1, isRead: 1}");
+        ReceiveLikesActivity likes = openLikesAsUser1();
+        waitFor(() -> list(likes, R.id.list_receive_likes).getAdapter().getCount() == 1);
+        View row = row(list(likes, R.id.list_receive_likes), 0);
+        assertEquals("断桥", text(row, R.id.text_praise_title));
+        assertEquals(View.GONE, row.findViewById(R.id.img_red_spot).getVisibility());
+
+        // Tapping a read like still opens the stamp's detail, and the like stays read.
+        row.findViewById(R.id.llt_layout).performClick();
+        Intent open = shadowOf(likes).getNextStartedActivity();
+        assertEquals(StampDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("90", open.getStringExtra("sId"));
+        assertEquals(1, server.store.list("likes").get(0).getAsJsonObject().get("isRead").getAsInt());
+    }
+
+    /** Adds stamp 90 of user 1, the stamp every like in these tests points at. */
+    private void addStampOfUser1() {
+        server.store.list("stamps").add(JsonParser.parseString("{sId: 90, tId: 90, uId: 1, title: '断桥', content: '清晨的断桥',"
+                + " imgList: [{imgUrl: 'http://127.0.0.1:8486/upload/1.jpg'}]}"));
+    }
+
+    private ReceiveLikesActivity openLikesAsUser1() throws Exception {
+        // The likes screen is opened only after the login screen finishes, so it loads as the
+        // logged-in user.
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        return Robolectric.setupActivity(ReceiveLikesActivity.class);
+    }
 }
